The round option marker shows whether it is checked only through its icon and colours. A screen reader gets the same description in both states, with no checked state and no kind of control, so someone who cannot see the marker cannot tell whether the option is on. The marker should report its state and present itself as a checkbox. Callers that use it in a pick-one list should be able to have it presented as a radio button instead. Existing calls must keep compiling, and tapping, disabling and appearance must stay as they are.

The outer Box handles interaction with a plain `clickable(enabled = clickable, onClick = onClick)`. That modifier tells accessibility services that the node can be clicked and whether it is enabled, but it knows nothing about `checked`. The comment beside the unchecked icon confirms the other half of the gap: both branches pass the same `itemDescription`, so the text does not vary with the state either. The checked state is therefore purely visual.

Take `checked = true`, `clickable = true` and an `itemDescription` of "Dark theme". Under the present lines the node offers the description and a click action, and with `checked = false` it offers exactly the same. Under the new lines the first call also carries the checkbox role and a toggle state of on, while the second carries the checkbox role and a toggle state of off. If the caller asks for single choice, the first call carries the radio button role with selected set to true, and the second the same role with selected set to false.

One tempting fix is to build the state into `itemDescription`, for example by adding a word to it. That would put untranslated text into a string the caller owns, and accessibility services would still not recognise the node as a control with a state. Foundation already has modifiers for this purpose: `toggleable` for an independent on/off control and `selectable` for one choice within a group. Both take an `enabled` flag and a `role`, and both provide the click handling that `clickable` gives today, so they can replace it instead of being stacked on top of it.

The component cannot work out by itself which of the two meanings applies. A round marker looks like a radio button, but `onClick` carries no hint about whether the caller flips one option or moves a selection. I therefore make it an explicit `singleChoice` flag. Calls that do not set it get the checkbox meaning, because the function takes a `checked` flag and is described as a toggle. A caller with a pick-one list has to opt in, and until it does, its markers are announced as checkboxes.

How the flag enters the signature matters for compatibility. With a default value placed before `onClick`, a call that passes everything by position inside the parentheses would hand its lambda to a Boolean parameter and stop compiling. Placed after `onClick`, the flag would break calls that use a trailing lambda. An overload in which `singleChoice` is required avoids both problems. The five-parameter function keeps its signature and delegates with `singleChoice = false`, and since the flag has no default, the two functions never compete for the same call.

`toggleable` reports the new value through `onValueChange`, whereas this component only exposes a parameterless `onClick`. The lambda ignores the value and calls `onClick()`, so the caller still owns the state and decides what a tap does. In the single-choice case `onClick` goes straight to `selectable`. Tapping an option that is already selected still calls it, which matches today's behaviour, and a caller that wants to ignore such a tap can do so itself.

The order of the modifier chain must not change. The interaction modifier goes in through `then` after `clip(CircleShape)`, so the press ripple stays inside the circle. Neither new call passes an interaction source or an indication, so both should fall back to the same default ripple that `clickable` uses. The size stays at 28dp, and nothing in the painting branches needs to change.

The disabled case deserves a separate look. With `checked = true` and `clickable = false`, a tap does nothing today, and it still does nothing, because `enabled = clickable` is passed in both branches. The state is reported even so, which is useful: a locked option can be heard as on but unavailable. The comment at the unchecked icon remains correct about the text, but it should now point out that the outer Box reports the state, otherwise a reader could take the unchanging description for an oversight. The header comment needs the same addition.

A Compose UI test should find the node by its description and assert on and off for the two values of `checked` through the five-parameter function, along with the checkbox role. With `singleChoice = true` it should assert selected and not selected, along with the radio button role. In both modes, one click on an enabled marker should call `onClick` exactly once, and a click with `clickable = false` should not call it at all. One call with a positional lambda and one with a trailing lambda would also guard the overload arrangement at compile time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular option marker that calls onClick when tapped while clickable. The outer Box
- * sets the size, the circular clip and tap handling. One of two inner Boxes then paints the state:
+ * sets the size, the circular clip and tap handling, and reports the checked state to accessibility
+ * services as a checkbox or a radio button. One of two inner Boxes then paints the state:
  * either an outlined surface with the unchecked icon, or an accent fill with the checked icon.
  */
 package o
@@ -8,10 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Round 28dp toggle; icon and colors follow the checked and clickable state.
@@ -30,13 +33,52 @@
     itemDescription: String,
     onClick: () -> Unit,
 ) {
-    // Clip comes before clickable, so the press ripple stays inside the circle; with clickable
-    // false, taps do nothing and onClick is not called.
+    // An independent on/off option, so it is reported as a checkbox.
+    CheckOption(
+        modifier = modifier,
+        checked = checked,
+        clickable = clickable,
+        itemDescription = itemDescription,
+        singleChoice = false,
+        onClick = onClick,
+    )
+}
+
+// Same marker with a choice of accessibility role: singleChoice=true reports a radio button, for
+// lists where only one option can be checked; false reports a checkbox. singleChoice has no
+// default, so calls without it always resolve to the overload above.
+@Composable
+fun CheckOption(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    clickable: Boolean,
+    itemDescription: String,
+    singleChoice: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both modifiers handle taps and report checked; with clickable false, taps do nothing and
+    // onClick is not called.
+    val interactionModifier = if (singleChoice) {
+        Modifier.selectable(
+            selected = checked,
+            enabled = clickable,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = clickable,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+    // Clip comes before interactionModifier, so the press ripple stays inside the circle.
     Box(
         modifier = modifier
             .size(28.dp)
             .clip(CircleShape)
-            .clickable(enabled = clickable, onClick = onClick),
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {
         if (!checked) {
@@ -51,8 +93,8 @@
                     .background(AppTheme.colors.surface),
                 contentAlignment = Alignment.Center
             ) {
-                // Both branches pass the same itemDescription, so the accessibility text does not
-                // change with the checked state.
+                // Both branches pass the same itemDescription, so the text does not change with
+                // the checked state; the outer Box reports that state to accessibility services.
                 Image(
                     painter = painterResource(R.drawable.ic_option_unchecked),
                     contentDescription = itemDescription,
